The network speed tests never check that a stored Kbps record above the reading survives. They check this only for Mbps. After the wheel returns to Mbps, only the unit label is checked, not the reading or the kept records. Both units should be covered equally.

The mobile data test stores a 60 Mbps record under wifimb and shows that it outlives a 45.0 reading. For Kbps it only covers the case where no record exists, so wifikb is simply set to 45000. Nothing shows that a higher Kbps record is kept. The "records only rise" rule is therefore tested for only one of the two keys the screen keeps. The final step, where the wheel turns back to the left middle for Mbps, also checks only that vperm reads "Mbps". It does not show that the reading converts back, or that the 60 Mbps record is still the one displayed.

I could put another stored-record scenario into the existing test. I prefer a separate test that seeds wifikb with 50000 before opening the screen. That keeps the two units' records independent, and the test name states the rule it pins down. It follows the first test's order: updateGauge in the default Mbps unit, then turn the wheel to the bottom centre, then updateGauge again. This way the wheel is measured after the screen has taken a reading, just as in the existing test.

For that new test with the current lines, the expectations follow from what the first test already shows. The first reading writes wifimb as 45, since no Mbps record existed. In Kbps, max reads "45000.0 Kbps" and altime reads "50000.0 Kbps". wifikb stays at 50000 and is not lowered to 45000.

In the existing test, after switching back to Mbps, emfind should read "45.0" and max should read "45.0 Mbps". altime should still read "60.0 Mbps". wifikb should keep the 45000 written during the Kbps pass, so returning to Mbps touches neither record. No existing assertion is dropped or loosened; the existing test only gains checks.

@@ -96,6 +96,11 @@
         turnWheelTo(wheel, 0, wheel.getHeight() / 2f);
         test.updateGauge();
         assertEquals("Mbps", text(test, R.id.vperm));
+        // Back in Mbps the reading converts back and the 60 Mbps record is still shown.
+        assertEquals("45.0", text(test, R.id.emfind));
+        assertEquals("45.0 Mbps", text(test, R.id.max));
+        assertEquals("60.0 Mbps", text(test, R.id.altime));
+        assertEquals(45000f, records.getFloat("wifikb", 0), 0);
         screen.pause().stop().destroy();
     }
 
@@ -124,4 +129,22 @@
         assertEquals(1, bars(screen.get()));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aKbpsRecordAboveTheReadingSurvivesToo() {
+        // A stored 50000 Kbps record above the measured 45000.0 must survive, while the missing
+        // Mbps record is set from the first reading.
+        records.edit().putFloat("wifikb", 50000f).commit();
+        ActivityController<wifispeed> screen = Readings.open(R.id.netspeed, wifispeed.class);
+        wifispeed test = screen.get();
+        test.updateGauge();
+        View wheel = test.findViewById(R.id.wheel);
+        turnWheelTo(wheel, wheel.getWidth() / 2f, wheel.getHeight());
+        test.updateGauge();
+        assertEquals("45000.0 Kbps", text(test, R.id.max));
+        assertEquals("50000.0 Kbps", text(test, R.id.altime));
+        assertEquals(50000f, records.getFloat("wifikb", 0), 0);
+        assertEquals(45f, records.getFloat("wifimb", 0), 0);
+        screen.pause().stop().destroy();
+    }
 }
